A hillshade renderer's values are fixed at construction. To move the sun, exaggerate the terrain or calculate slopes differently, a caller must read back every other value and pass all seven again in the right order, where swapped doubles go unnoticed.

Let a caller obtain a new hillshade renderer from an existing one, replacing only the sun location, only the z factor, or only the slope type with its pixel size factor and power. Everything else carries over, including the output bit depth. The source renderer must stay unchanged. Called on a subclass, the result is still a plain hillshade renderer.

The constructor's comment states the situation plainly: all seven values are set only there, and the class offers getters but no setters. Each getter, such as the ones for azimuth, slope type and z factor, reads its value from the native object through getHandle(). So the class can tell a caller everything about a hillshade, but it gives no help in producing a slightly different one.

That matters because a hillshade is usually tuned. Someone drags the sun around, or raises the z factor until flat terrain becomes readable, while the rest should stay put. Today that means a seven-argument constructor call in which most arguments are getters on the old renderer. Altitude, azimuth and z factor are three doubles in a row, so swapping two of them compiles and merely draws the wrong picture.

Setters would be the obvious alternative, but the class has none, and a setter would need a native counterpart that I have no reason to believe exists. Changing a renderer that is already in use would also raise questions about redrawing that do not belong here. Building a new renderer through the existing constructor needs nothing new on the native side and keeps the comment's statement that the values are set only there true. I only add a sentence to it pointing at the new methods.

I group the values by what they mean instead of offering one method per value. Altitude and azimuth together are one sun location, so hillshadeWithSunPosition takes both. The pixel size factor and power travel with the slope type in hillshadeWithSlope, since they probably only make sense in combination with how slopes are calculated. The z factor stands alone in hillshadeWithZFactor. I leave the output bit depth out as something to vary, because it describes the output and not the look of the terrain; every method carries it over.

Take a renderer built with altitude 45, azimuth 315, z factor 1, some slope type, pixel size factor 0, pixel size power 0 and bit depth 8. To lower the sun to 30 today, the caller writes the constructor call with 30, 315 and five getter results. With the new method, hillshadeWithSunPosition(30, 315) returns a renderer whose altitude is 30 and whose azimuth is 315, with the other five values read from the source. The source still reports 45. Calling hillshadeWithZFactor(2.5) on that result gives altitude 30, azimuth 315 and z factor 2.5, so the calls chain naturally.

Subclasses need a clear answer. CoreBlendRenderer extends this class, so it inherits these methods, and what comes back from them is a hillshade and not a blend. A bare name like withZFactor would suggest that the blend survives. That is why the names start with hillshade, the return type is CoreHillshadeRenderer, and each comment says the result is a plain hillshade renderer even on a subclass. Returning a proper blend would be that class's own job, since it probably has values that this one knows nothing about.

I add no validation. A sun location or z factor goes to the constructor exactly as given, and so does a null slope type, so a bad value meets the same treatment as in a direct constructor call. The carried slope type goes through getSlopeType(), which decodes the native integer with CoreSlopeType.fromValue; that the enum round-trips every value is something I still want to check. Any state the base raster renderer might hold beyond these seven values is not carried over, and the comments promise only the values.

A test should build a renderer with seven distinct values, call each method, and compare all seven getters on the result, because distinct numbers are what expose a swapped argument. It should also read the source again afterwards to confirm that nothing moved, and call one method on a blend renderer to pin down the plain result. Existing callers are unaffected, since the constructor's signature and the getters keep their present form.

@@ -20,6 +20,7 @@
 
 	/**
 	 * All seven values are set only here; this class exposes getters but no setters for them.
+	 * The hillshadeWith methods build a new renderer from an existing one with some values replaced.
 	 */
 	public CoreHillshadeRenderer(
 		double altitude, 
@@ -47,6 +48,22 @@
 	 */
 	public double getAzimuth() {
 		return nativeGetAzimuth(getHandle());
+	}
+
+	/**
+	 * Creates a hillshade renderer lit from the given sun location, with the other five values
+	 * taken from this one, which stays unchanged. The result is a plain hillshade renderer even
+	 * when this is a subclass.
+	 */
+	public CoreHillshadeRenderer hillshadeWithSunPosition(double altitude, double azimuth) {
+		return new CoreHillshadeRenderer(
+			altitude,
+			azimuth,
+			getZFactor(),
+			getSlopeType(),
+			getPixelSizeFactor(),
+			getPixelSizePower(),
+			getOutputBitDepth());
 	}
 
 	/**
@@ -79,10 +96,42 @@
 	}
 
 	/**
+	 * Creates a hillshade renderer that calculates slopes in the given way, with the other four
+	 * values taken from this one, which stays unchanged. The result is a plain hillshade renderer
+	 * even when this is a subclass.
+	 */
+	public CoreHillshadeRenderer hillshadeWithSlope(CoreSlopeType slopeType, double pixelSizeFactor, double pixelSizePower) {
+		return new CoreHillshadeRenderer(
+			getAltitude(),
+			getAzimuth(),
+			getZFactor(),
+			slopeType,
+			pixelSizeFactor,
+			pixelSizePower,
+			getOutputBitDepth());
+	}
+
+	/**
 	 * The factor for exaggerating or diminishing elevation values.
 	 */
 	public double getZFactor() {
 		return nativeGetZFactor(getHandle());
+	}
+
+	/**
+	 * Creates a hillshade renderer with the given z factor, with the other six values taken from
+	 * this one, which stays unchanged. The result is a plain hillshade renderer even when this is
+	 * a subclass.
+	 */
+	public CoreHillshadeRenderer hillshadeWithZFactor(double zFactor) {
+		return new CoreHillshadeRenderer(
+			getAltitude(),
+			getAzimuth(),
+			zFactor,
+			getSlopeType(),
+			getPixelSizeFactor(),
+			getPixelSizePower(),
+			getOutputBitDepth());
 	}
 
 	/**
